Anyone turning a mixed stream of live actions into a segment has to know by heart which action classes the answer, slide and pen-command factories accept. The only other way to find out is to call a factory and catch the IllegalArgumentException it throws for anything else. We want a plain way to ask whether an action belongs to answers, slides or pen commands. We also want to add such an action straight to a segment's answer or slide timeline, or to a track's command list, with no exception handling. Existing factories and the serialized fields must stay as they are.

Today each of the three nested factories tests a single action class or a fixed set of them. Answer.fromLiveAction accepts only MarkAnswersAction. Ppt.fromLiveAction accepts only SwitchKeynoteAction. TrackCmd.fromLiveAction accepts PenDownAction, PenLineAction, ClearCanvasAction, CanvasSizeAction, PenWidthAction and PenStrokeColorAction, in that order. Every other input throws IllegalArgumentException, and so does null, because instanceof is false for null. The class header says it outright: the caller must route each action to the matching factory. That knowledge lives nowhere a caller can query, so every routing site either repeats the instanceof chains or uses the exception for control flow.

The buffering code probably does exactly that. It builds a SegmentData, sets empty lists for ppts, track and answers, creates a SegmentData.Track, and adds tracks through getTrack().addAll. Wherever it decides which list an action goes into, it must mirror the class tests inside these factories. If someone later adds a new drawing action to TrackCmd.fromLiveAction and forgets the mirrored check, the action is silently misrouted or blows up.

I want a supports predicate on each of Answer, Ppt and TrackCmd that answers exactly the question its fromLiveAction answers. The factories should use it themselves, so the two can never drift apart. For Answer and Ppt the factory condition becomes supports(action) in place of the bare instanceof, which has the same truth value for every input, null included. TrackCmd.fromLiveAction has to keep its own branch chain because each branch builds a different subclass. Its supports simply ORs the same six class tests. I'll keep that list in the same order as the chain so the two are easy to compare.

With the predicates in place, adding to a timeline becomes cheap. SegmentData gets an append method. It sends a MarkAnswersAction to answers through Answer.fromLiveAction, or a SwitchKeynoteAction to ppts through Ppt.fromLiveAction, creates the list when it is still null, and returns true. For anything else, including null and all drawing actions, it returns false and touches nothing. Track gets a matching append that converts a supported drawing action through TrackCmd.fromLiveAction and adds it to the end of trackCmds, again creating the list on demand and returning false otherwise.

I considered letting the SegmentData append also take drawing actions and put them into the last Track of the track list. That would hide a grouping decision, namely when a stroke group starts and which trackBeginTime it gets. This file has no basis for that choice, and the buffering code probably makes it already. So drawing actions stay a Track concern, and the SegmentData method says so in its comment instead of guessing. I also considered an append that throws like the factories do. But the whole point is to let a caller route a stream without catching, so a boolean return fits better. The factories keep throwing, so anyone relying on the exception still gets it.

Creating the list when it is null matters. A fresh SegmentData or Track has null lists, and the getters return the stored lists themselves, so today a caller must remember to call setAnswers, setPpts or setTrackCmds first. The buffering code does that for SegmentData, and the append must not disturb that case: when the list already exists, it adds to that same list object. Anyone holding a reference from getAnswers or getTrackCmds then sees the new element, exactly as if they had called add themselves.

Take an example. On a new SegmentData whose answers is null, an append with a MarkAnswersAction carrying correct answers "A,C", keynote URL u and time 1200 returns true. Answers becomes a one-element list whose Answer has answers "A,C", ppt u and time 1200, the same values Answer.fromLiveAction copies today. Passing a PenDownAction to the same method returns false, and answers and ppts are unchanged. Under the present lines the only way to learn that was to call Answer.fromLiveAction and catch the "Unsupported LiveAction type" exception. Likewise, Track.appendLiveAction with a PenStrokeColorAction whose color is 0xFF3366CC returns true and adds a ChscTrackCmd with cmd "chsc" and color "#3366CC", because the conversion still goes through the existing masking and format in TrackCmd.fromLiveAction.

For edge cases, null is the main one. All three supports methods return false for it, so both appends return false for null rather than throwing, while the factories still throw for null as before. An action that is both unsupported and non-null behaves the same way. Track.appendLiveAction never touches trackBeginTime, because setting the start of a stroke group stays with whoever creates the Track. Neither append checks whether the list already holds an equal entry. Duplicates are appended, just as repeated add calls would be.

Nothing serialized changes. No fields are added or renamed, the @SerializedName on trackCmds stays, every serialVersionUID stays, and the new members are all methods, so the socket payload and any previously serialized instances are unaffected. The command codes set in the subclass constructors are untouched.

The header comment at the top of the file currently ends its factory description with the instruction that the caller must route each action. That stays true of the factories but is no longer the whole story, so I'll reword that sentence to mention the supports checks and the two append methods. The rest of the header stays. Each new method gets a short doc comment in the style the file already uses for the factories.

A test should pin down that supports agrees with fromLiveAction for every action class the factories know: true exactly where the factory returns a value, false exactly where it throws. It should also confirm that null gives false without throwing. For the appends, it should check that the lists are created when null and that an existing list object is reused, not replaced. It should check that an unsupported action returns false and leaves every list reference and its size as it was. And it should check that SegmentData's append routes a SwitchKeynoteAction into ppts with its url in path while leaving answers null.

@@ -3,7 +3,8 @@
  * and its timing, the mic state, a message id, a record flag, and three timelines built from live
  * actions: answers, slide switches and pen tracks. Answer, Ppt and TrackCmd each have a static
  * fromLiveAction that accepts only its own action classes and throws IllegalArgumentException for
- * any other, so the caller must route each action to the matching factory. Track groups TrackCmd
+ * any other. A static supports check on each tells a caller which factory takes an action, and
+ * SegmentData and Track can append a supported action to their own timelines. Track groups TrackCmd
  * objects; each TrackCmd subclass fixes a short command code in its constructor and adds the
  * values that command needs. Every class here declares a fixed serialVersionUID.
  */
@@ -156,6 +157,29 @@
     }
 
     /**
+     * Adds an answer-marking or slide-switch action to the matching timeline, creating the list
+     * when it is still null, and returns true. Drawing actions belong to a Track and are not taken
+     * here. Any action that neither Answer nor Ppt supports, including null, returns false and
+     * leaves this object unchanged.
+     */
+    public boolean appendLiveAction(LiveAction action) {
+        if (Answer.supports(action)) {
+            if (answers == null) {
+                answers = new ArrayList<>();
+            }
+            answers.add(Answer.fromLiveAction(action));
+            return true;
+        } else if (Ppt.supports(action)) {
+            if (ppts == null) {
+                ppts = new ArrayList<>();
+            }
+            ppts.add(Ppt.fromLiveAction(action));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * One answer-marking event: the correct answers text, the slide URL it refers to, and its
      * time.
      */
@@ -166,12 +190,20 @@
         private long time;
 
         /**
+         * Tells whether fromLiveAction accepts the action, so a caller can route it without
+         * catching IllegalArgumentException. Returns false for null.
+         */
+        public static boolean supports(LiveAction action) {
+            return action instanceof MarkAnswersAction;
+        }
+
+        /**
          * Copies the correct answers, keynote URL and time from a MarkAnswersAction. Any other
-         * action throws IllegalArgumentException, and so does null, since instanceof is false for
+         * action throws IllegalArgumentException, and so does null, since supports is false for
          * null.
          */
         public static Answer fromLiveAction(LiveAction action) {
-            if (action instanceof MarkAnswersAction) {
+            if (supports(action)) {
                 final Answer answer = new Answer();
                 final MarkAnswersAction markAnswersAction = (MarkAnswersAction)action;
                 answer.setAnswers(markAnswersAction.getCorrectAnswers());
@@ -219,11 +251,19 @@
         private long   time;
 
         /**
+         * Tells whether fromLiveAction accepts the action, so a caller can route it without
+         * catching IllegalArgumentException. Returns false for null.
+         */
+        public static boolean supports(LiveAction action) {
+            return action instanceof SwitchKeynoteAction;
+        }
+
+        /**
          * Same contract as Answer.fromLiveAction, but for SwitchKeynoteAction, whose url goes into
          * path.
          */
         public static Ppt fromLiveAction(LiveAction action) {
-            if (action instanceof SwitchKeynoteAction) {
+            if (supports(action)) {
                 final Ppt ppt = new Ppt();
                 final SwitchKeynoteAction switchKeynoteAction = (SwitchKeynoteAction)action;
                 ppt.setId(switchKeynoteAction.getId());
@@ -292,6 +332,23 @@
         }
 
         /**
+         * Converts a drawing action with TrackCmd.fromLiveAction and adds it to the end of
+         * trackCmds, creating the list when it is still null, and returns true. An action that
+         * TrackCmd does not support, including null, returns false and leaves the track unchanged.
+         * trackBeginTime is never touched.
+         */
+        public boolean appendLiveAction(LiveAction action) {
+            if (!TrackCmd.supports(action)) {
+                return false;
+            }
+            if (trackCmds == null) {
+                trackCmds = new ArrayList<>();
+            }
+            trackCmds.add(TrackCmd.fromLiveAction(action));
+            return true;
+        }
+
+        /**
          * Built from ClearCanvasAction; uses command code rs and carries only a time.
          */
         public static class RsTrackCmd extends TrackCmd {
@@ -475,6 +532,20 @@
 
             private static final long serialVersionUID = 1787162552652319039L;
             private String cmd;
+
+            /**
+             * Tells whether fromLiveAction accepts the action: pen down, pen line, clear canvas,
+             * canvas size, pen width or pen stroke color. Returns false for null and any other
+             * action.
+             */
+            public static boolean supports(LiveAction action) {
+                return action instanceof PenDownAction
+                        || action instanceof PenLineAction
+                        || action instanceof ClearCanvasAction
+                        || action instanceof CanvasSizeAction
+                        || action instanceof PenWidthAction
+                        || action instanceof PenStrokeColorAction;
+            }
 
             /**
              * Turns one drawing action into its command by testing the action class in a fixed
